Tag validators can collect the property names of the object a tag works on, through addProperties and getProperties, but no validation method ever uses that collection. A misspelt or wrongly cased property attribute such as property="Name" therefore passes at translation time and only fails when the page runs. Subclasses need a ready-made check, with a required and an optional form, that rejects property names the tag does not know. When the mismatch is only one of letter case, the message should name the likely intended property. Validators that never collect properties must keep working exactly as they do now.

The class keeps a private set, objectProperties, described as the object properties known to the tag. addProperties(Class) fills it with the keys of ReflectionUtils.getAccessorMethods for a class, and getProperties(boolean) creates it lazily and returns it. Nothing else touches the set. Every validation helper here checks the shape of a value: whether it is empty, whether it is one of the allowed options, whether it parses as a number, whether it is an identifier. None of them checks whether a name refers to something that exists. A subclass can gather the properties and then has nothing to check them against unless it writes that check itself.

In practice a property attribute is validated the way one of the handler validators does it, with validateOptionalIdentifier(data, errors, "property", false). That confirms only that the characters are legal Java identifier characters plus ".". The set of real property names collected a few methods further down is ignored, so a typo goes unnoticed until the page runs.

I want a validatePropertyAttribute method that does what validateIdentifier does and then also looks the name up in the collected properties, plus the usual validateOptionalPropertyAttribute that checks only when the attribute is present. The optional form follows the existing pattern exactly: hasAttribute then delegate, otherwise null. It adds no message when the attribute is absent.

The main design question is what "known" means when a subclass has collected nothing. getProperties(false) returns null until addProperties has been called. If I treated a null set as "nothing is known" and rejected every name, any validator that calls the new method without calling addProperties first would break every page. So a null set means no check is possible, and only the identifier check applies. An empty set that was actually created is different: addProperties ran, so the lookup takes place, and every name is rejected. That is honest, because the subclass did declare the object and it has no accessors. I put this in the class javadoc and in the method comments.

The second question is nested paths. IDENTIFIER_CHARS is "." because property attributes commonly name paths such as name.first. The collected set holds only the top-level names of the defining class. Nested segments belong to other classes that this validator knows nothing about. So I check only the head of the path, the text before the first dot, and leave the rest to run time. A small private static helper, getPropertyHead, does the split with indexOf('.'), which keeps the lookup and the suggestion consistent. A value beginning with a dot has an empty head, which is never a property, so it is rejected once properties are known. That seems right.

Expressions keep their usual treatment. validateAttribute already reports a missing or blank value and returns null, and an expression is returned as is, because its value only exists at request time. I return early in both cases, so an expression is never cast or split. This matches validateIdentifier.

There is one deliberate difference from validateIdentifier. That method returns the value even when it fails as an identifier. The new method returns null on any failure, whether of identifier or of property, which matches what validateAttribute and validateConditionalAttribute do. Since this is a new method, no caller depends on the other behaviour, and a subclass that goes on to use the property name should not receive one that was just rejected. The identifier message uses exactly the wording of validateIdentifier, so page authors see a familiar text.

For the helpful part I add suggestProperty. The likeliest mistake in a property attribute is wrong capitalisation, for example Name against the accessor-derived name. So I walk the set with an Iterator and return the first entry that equalsIgnoreCase the head. That needs a java.util.Iterator import. The set is a HashSet, so if it ever held two names differing only by case, which one is suggested is unspecified. That is harmless because either is a real property. When no entry matches, the message carries no suggestion. The instanceof String guard is there because the set is raw and could in principle hold other objects if a subclass filled it through getProperties(true).

isProperty and suggestProperty are protected rather than private so a subclass that builds its own message, or checks a property taken from a different attribute, can reuse them. getPropertyHead stays private because its splitting rule is an internal detail.

Introspection does not reveal every property a tag accepts. A tag can resolve some names itself, for example map keys or synthetic properties. So I also add addProperties(String[]), which feeds explicit names into the same set through getProperties(true). A plain loop avoids importing Arrays. It does not throw InvalidTagException, since nothing in it can fail. This is an overload, so the existing addProperties(Class) signature and behaviour stay as they are.

An example: a validator calls addProperties with a class whose accessors yield name and size, and then validatePropertyAttribute for "property". With property="Name", the current identifier-only check adds no message and returns "Name". With the new method, isIdentifier passes, the head "Name" is not in the set, suggestProperty finds "name", and the message "'Name' is not a known property for property attribute; did you mean 'name'?" is recorded. invalid then wraps it with the tag description and logs it as before, and the method returns null. With property="name.first" the head is "name", so the value is accepted and returned unchanged. With property="${bean}" the value counts as an expression and is returned without any lookup.

The existing callers are unaffected. The handler validators keep calling validateOptionalIdentifier for their "property" attribute, and nothing about that method, validateIdentifier, addProperties(Class) or getProperties changes. They get the stricter check only if a maintainer later switches them to the new method after registering properties, and that is a separate decision for each handler.

Tests should cover these cases. A null set accepts any identifier and rejects only bad characters. After addProperties, an unknown head is rejected and null is returned. A case-only mismatch produces the "did you mean" suffix, while a wholly unknown name produces the plain message. A nested path is accepted on its head alone. An expression passes untouched. The optional form records nothing for an absent attribute. addProperties(String[]) makes its names acceptable, and a set created but left empty rejects everything. It is also worth checking that exactly one message is recorded per failure, so the identifier failure does not also trigger the property lookup.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -26,6 +27,12 @@
  *  Attributes may specify fixed or expression values.  Request time values
  *  and <code>${...}</code> values are treated as expressions and are not
  *  checked against allowed values.
+ *
+ *  <p>
+ *  Property attributes may be checked against the object properties known
+ *  to the tag, as collected by {@link #addProperties(Class)}.  Only the first
+ *  element of a nested property path is checked, and no check is made until
+ *  properties have been added.
  *
  *  @see  TagExtraInfo
  *  @see  TagData
@@ -316,6 +323,38 @@
         return validateIdentifier(data, errors, attribute, IDENTIFIER_CHARS, enforceCase);
     }
 
+    /** Validates an attribute names a property known to the tag.<br>
+     *  The value must be a valid identifier, allowing <code>"."</code> for
+     *  nested properties.  The first element of the property path must be one
+     *  of the properties added with {@link #addProperties(Class)}.  Until
+     *  properties have been added, only the identifier is checked.
+     *
+     *  @param  data        the tag data
+     *  @param  errors      the collection of validation messages
+     *  @param  attribute   the attribute name
+     *  @return The validated property name, or <code>null</code> if invalid
+     */
+    protected Object validatePropertyAttribute(TagData data, Collection errors, String attribute) {
+        Object value = validateAttribute(data, errors, attribute);
+        // A missing or blank value already has its message; expressions are only known at request
+        // time.
+        if (value == null || isExpression(value)) {
+            return value;
+        }
+        String name = (String)value;
+        if (!isIdentifier(name, IDENTIFIER_CHARS, false)) {
+            invalid(data, errors, "'"+name+"' is not a valid identifier for "+attribute+" attribute");
+            return null;
+        }
+        if (!isProperty(name)) {
+            String suggestion = suggestProperty(name);
+            invalid(data, errors, "'"+name+"' is not a known property for "+attribute+" attribute" +
+                                  (suggestion == null ? "" : "; did you mean '"+suggestion+"'?"));
+            return null;
+        }
+        return value;
+    }
+
     //*************************************************************************
     //* Optional single value validation methods
     //*************************************************************************
@@ -438,6 +477,18 @@
     protected Object validateOptionalIdentifier(TagData data, Collection errors, String attribute,
                                                 String allowed, boolean enforceCase) {
         return hasAttribute(data, attribute) ? validateIdentifier(data, errors, attribute, allowed, enforceCase) : null;
+    }
+
+    /** Validates an optional attribute names a property known to the tag.
+     *
+     *  @param  data        the tag data
+     *  @param  errors      the collection of validation messages
+     *  @param  attribute   the attribute name
+     *  @return The validated optional property name
+     *  @see    #validatePropertyAttribute(TagData,Collection,String)
+     */
+    protected Object validateOptionalPropertyAttribute(TagData data, Collection errors, String attribute) {
+        return hasAttribute(data, attribute) ? validatePropertyAttribute(data, errors, attribute) : null;
     }
 
     /**
@@ -551,6 +602,49 @@
         return true;
     }
 
+    /** Tests if a property name is known to the tag.<br>
+     *  Only the first element of a nested property path is tested.
+     *  Any name is accepted until properties have been added.
+     *
+     *  @param  name    the property name or path
+     *  @return  <code>true</code> if known, or if no properties have been added
+     */
+    protected boolean isProperty(String name) {
+        Set properties = getProperties(false);
+        return properties == null || properties.contains(getPropertyHead(name));
+    }
+
+    /** Returns a known property that matches the first element of a property
+     *  path when case is ignored.
+     *
+     *  @param  name    the property name or path
+     *  @return  the matching known property, or <code>null</code> if none
+     */
+    protected String suggestProperty(String name) {
+        Set properties = getProperties(false);
+        if (properties == null) {
+            return null;
+        }
+        String head = getPropertyHead(name);
+        for (Iterator i = properties.iterator(); i.hasNext();) {
+            Object property = i.next();
+            if (property instanceof String && ((String)property).equalsIgnoreCase(head)) {
+                return (String)property;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first element of a property path.
+     *
+     *  @param  name    the property name or path
+     *  @return  the text before the first <code>"."</code>, or the whole name
+     */
+    private static String getPropertyHead(String name) {
+        int dot = name.indexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
     /** Adds class introspection properties to the full collection.
      *
      *  @param  definingClass   the defining class
@@ -564,6 +658,19 @@
         }
         catch (IntrospectionException ie) {
             throw new InvalidTagException(this, "unable to determine object properties", ie);
+        }
+    }
+
+    /** Adds explicitly named properties to the full collection.<br>
+     *  For properties that introspection does not reveal, such as those
+     *  resolved by the tag itself.
+     *
+     *  @param  names   the property names
+     */
+    protected void addProperties(String[] names) {
+        Set properties = getProperties(true);
+        for (int i = 0; i < names.length; i++) {
+            properties.add(names[i]);
         }
     }
 
